The statistics block on the problem home screen can show stale figures. When the answered-question count is zero, the count and accuracy views are skipped. When the test count is zero, the average and total views are skipped too. A statistics object with zero counts, such as a fresh account after a previous one, leaves the earlier user's numbers on screen. The drawing code also re-reads the shared field inside the posted UI task, after the null check. All four figures should always come from one reading, and zero counts should show as zero.

Today showStatistics checks the static statistics field for null on the calling thread. It then posts a Runnable to the UI thread. Inside that Runnable it reads statistics again, several times. If getWriteNum() is non-zero, it writes the answered count and the accuracy text. If getOidNum() is non-zero, it writes the average grade and the total-tests text. Any view whose guard fails is not touched at all.

The inline comment already admits the first half of the problem: with no answered questions, both the count and the rate keep their previous text. The same holds for the average and total when the test count is zero.

The fragment's rootView is inflated once per instance and reused. So previous text really does linger across reloads and redraws. One path is onActivityCreated, which asks the presenter again. The other is onStart, which redraws when isStop is set.

The zero guards were there to avoid dividing by zero, not to hide a view. The fix is to keep the guard on the division but still write something to the view. Zero answered questions should read as a 0.00 rate. Zero tests should read as a 0.00 average.

The count and total texts need no guard at all. String.valueOf of the count, and the total string built from the count plus its suffix, both work for zero. They give "0" and "累计测验0次".

Here is a worked case. Suppose the field first holds 60 answered, 45 correct, 3 tests and a score of 270. Both today and after the fix, the views read "60", "正确率75.00%", "90.00" and "累计测验3次".

Now suppose the field is replaced with an object holding all zeros. Today the first branch is skipped because getWriteNum() is 0, and the second because getOidNum() is 0. So all four views still read 60, 75.00%, 90.00 and 3 tests, which belong to the earlier object. After the fix they read "0", "正确率0.00%", "0.00" and "累计测验0次".

A mixed case works the same way. With 10 answered, 0 correct and 0 tests, today the first pair updates to "10" and "正确率0.00%", while the average and total keep whatever they last showed. After the fix, those two read "0.00" and "累计测验0次".

The second weakness is timing. The null check runs on whatever thread the presenter reports from, but the Runnable runs later and reads the static field again. The field is assigned by the presenter and reassigned by the submitter. If it changes between the check and the Runnable, the views are drawn from an object other than the one that passed the check. If it becomes null, the Runnable throws NullPointerException on the UI thread. Probably nothing assigns null today, but the check only means something if the Runnable uses the value it checked.

Within the Runnable, getWriteNum() and getOidNum() are also each read more than once. So a concurrent update to the same object can yield a count that does not match its rate.

I take one local reference to the field and check that for null, keeping the early return the header comment promises. Then I build all four display strings from it on the calling thread, before posting. The Runnable only sets texts from those final strings. The posted task then cannot see a different object, and each getter's value goes into the strings in one pass.

I considered the smaller fix of just adding else branches inside the existing Runnable. That would solve the stale text but keep the repeated field reads and the check-then-use gap. Both weaknesses sit in the same method, so I fix them together.

I move the rate and average arithmetic into two small private static helpers that take the snapshot. Each keeps its zero guard, and the two strings stay separate from the view code. I do not know the exact numeric types the getters return. So I keep the arithmetic in the form the code already uses: correct count times 100 into a double, divided by the answered count as a double, and score as a double over tests as a double. The comparisons stay against 0 and String.valueOf stays applied to the raw getter, so no int is widened into a "60.0" style string.

The zero results go through the same String.format("%.2f", …) call as the non-zero ones. The decimal separator therefore follows the device locale exactly as the computed values already do, and I change no locale behaviour. The prefix "正确率", the "%" suffix and the "累计测验…次" wording stay character for character. The total text keeps its form of concatenating the count with "次" inside String.valueOf.

Nothing outside the method changes its contract. The field stays public, static and of the same type, because the ranking screen reads it directly and the presenter and submitter assign it. The isStop path in onStart still calls showStatistics unchanged. A null field still draws nothing. The header comment and the field's javadoc say nothing of single readings or zero counts, so I update them: every draw rewrites all four figures from a single reading, and zero counts are shown as zero.

A test should pin down four things. A populated object gives exactly "60", "正确率75.00%", "90.00" and "累计测验3次". A following all-zero object overwrites all four views with "0", "正确率0.00%", "0.00" and "累计测验0次". A null field leaves the views untouched. Setting the field to null after showStatistics returns but before the posted task runs must not throw and must still draw the earlier values.

@@ -2,9 +2,11 @@
  * Home screen of the problem section: its buttons open chapter lists, past exams, written
  * questions and the ranking, or ask the presenter to prepare a practice quiz. On each activity
  * creation it looks up its views, builds a non-cancelable loading dialog, binds the buttons and
- * asks the presenter for statistics. The counts are drawn from the static statistics field, and
- * nothing is drawn while it is null. When the static isStop flag is true, onStart redraws the
- * counts from that field. Network-error and empty-list reports are passed to the hosting
+ * asks the presenter for statistics. The counts are drawn from one reading of the static
+ * statistics field, and nothing is drawn while it is null. Every drawing rewrites all four
+ * figures, so counts that are zero show as zero instead of keeping earlier text. When the static
+ * isStop flag is true, onStart redraws the counts from that field. Network-error and empty-list
+ * reports are passed to the hosting
  * MainActivity.
  */
 package com.cyvavo.rkProblem.activity;
@@ -41,6 +43,8 @@
     private Context context;
     /**
      * Shared snapshot read by showStatistics; while it is null, that method returns at once.
+     * showStatistics reads it once per call and builds every text from that one reference, so a
+     * later reassignment does not reach a redraw that is already posted.
      */
     public static ChoiceWrite statistics;
     /**
@@ -214,31 +218,54 @@
 
     @Override
     public void showStatistics(){
-        if(statistics == null){
+        // Take the shared field once. The presenter fills it and the submitter reassigns it, so
+        // reading it again inside the posted runnable could see another object, or none at all.
+        final ChoiceWrite snapshot = statistics;
+        if(snapshot == null){
             return;
         }
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // With no answered questions both the count and the rate are skipped, so those
-                // views keep their previous text. With 45 correct out of 60, the rate reads 4500 /
-                // 60 = 75.00%.
-                if (statistics.getWriteNum() != 0) {
-                    text_problemQuantity.setText(String.valueOf(statistics.getWriteNum()));
-                    double correctTimes100 = statistics.getCorrectNum() * 100;
-                    double answered = statistics.getWriteNum();
-                    text_rightRate.setText("正确率" + String.format("%.2f", correctTimes100 / answered) + "%");
-                }
-                if (statistics.getOidNum() != 0) {
-                    // The average is total score over test count: 270 over 3 tests shows 90.00.
-                    // The same guard against a zero count applies, and the total line joins the
-                    // count with its suffix before valueOf.
-                    double totalScore = statistics.getScore();
-                    double tests = statistics.getOidNum();
-                    text_averageGrade.setText(String.format("%.2f", totalScore / tests));
-                    text_total.setText("累计测验" + String.valueOf(statistics.getOidNum() + "次"));
-                }
-            }
-        });
+        // All texts are built here from the one snapshot. The total line joins the count with its
+        // suffix before valueOf.
+        final String quantityText = String.valueOf(snapshot.getWriteNum());
+        final String rateText = "正确率" + rightRateText(snapshot) + "%";
+        final String averageText = averageGradeText(snapshot);
+        final String totalText = "累计测验" + String.valueOf(snapshot.getOidNum() + "次");
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // All four views are written on every call, so a count that drops to zero no
+                // longer leaves the previous figures on screen.
+                text_problemQuantity.setText(quantityText);
+                text_rightRate.setText(rateText);
+                text_averageGrade.setText(averageText);
+                text_total.setText(totalText);
+            }
+        });
+    }
+
+    /**
+     * Share of correct answers in percent with two decimals. With 45 correct out of 60 this gives
+     * 4500 / 60 = 75.00; with no answered questions it gives 0.00 instead of dividing by zero.
+     */
+    private static String rightRateText(ChoiceWrite snapshot) {
+        if (snapshot.getWriteNum() == 0) {
+            return String.format("%.2f", 0.0);
+        }
+        double correctTimes100 = snapshot.getCorrectNum() * 100;
+        double answered = snapshot.getWriteNum();
+        return String.format("%.2f", correctTimes100 / answered);
+    }
+
+    /**
+     * Average grade as total score over test count: 270 over 3 tests gives 90.00. With no tests it
+     * gives 0.00 instead of dividing by zero.
+     */
+    private static String averageGradeText(ChoiceWrite snapshot) {
+        if (snapshot.getOidNum() == 0) {
+            return String.format("%.2f", 0.0);
+        }
+        double totalScore = snapshot.getScore();
+        double tests = snapshot.getOidNum();
+        return String.format("%.2f", totalScore / tests);
     }
 }
